The withdrawal-record screen loads its list pages on demand, but only when a tab is tapped. Swiping the pager to another page changes the page without going through the tab listener, so a page reached only by swiping is never started and stays empty. Tapping a tab that was already shown starts its page again, which probably reloads a list the adapter is meant to keep intact. Each page should load the first time it becomes visible, whether by tap or by swipe, and never load twice.

Today onCreate builds one CategoryListView3 per entry of tabTitles and calls start() on page 0 straight away. The only other place that calls start() is the OnTabSelectedListener on the SlidingTabLayout. Its onTabSelected calls pageList.get(position).start() on every selection. The comment above that call says so: re-selecting a tab calls start() again on that page.

That leaves two gaps. The first is the swipe. The listener is attached to the tab strip, not to the JazzyViewPager. A swipe from page 0 to page 1 tells the pager to change pages. The tab strip probably follows it visually through setViewPager, but nothing shows that it fires the tab-selected callback for that change. In the usual tab-strip design that callback comes only from a click on a tab. So a user who opens the screen and swipes left sees the "未审核" page with nothing on it, because its start() never runs. This is the more serious gap. Swiping is the normal way to move through a pager, and the screen header even promises that the other pages start when their tab is selected. That matches what the code does, but it is not what a user of a pager expects.

The second gap is repetition. Each time a tab is tapped, start() runs again on a page that may already be loaded. The adapter's own comment says the pre-built views are served so that each page keeps its state when the pager removes and re-adds it. Calling start() again probably defeats that by reloading the list or resetting its position. Tapping "全部" after going to "已打款" and back would start page 0 a second time even though it was started in onCreate.

I want one rule in one place: a page is started the first time it becomes visible, by whatever route, and at most once. I will keep a boolean array parallel to pageList, named pageStarted, and a small method startPage(position). The method returns at once if the flag for that position is already set. Otherwise it sets the flag and calls start() on the page. The initial call for page 0, the tab listener and a new pager listener all go through startPage.

For the swipe I will register a ViewPager.SimpleOnPageChangeListener on viewPager with addOnPageChangeListener and override only onPageSelected. JazzyViewPager must be a ViewPager, since setViewPager(viewPager, tabTitles) accepts it, so this needs only the ViewPager import from the support library the file already uses for PagerAdapter. I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. The tab strip very likely installs its own page-change listener through setViewPager, and the setter form could replace it and break the indicator. I register the listener right after setAdapter and before setViewPager. The order matters little because both end up registered, but this keeps page wiring together.

I considered two other routes. One is to start every page in onCreate and drop lazy loading. That would fix the swipe, but it would load four lists at once, and the comment "Only the initially visible page loads now" makes clear that lazy loading is wanted. The other is to start pages from instantiateItem in the adapter. But the pager instantiates neighbours ahead of time, at least the page beside the current one. That would load page 1 as soon as the screen opens, and it would run again whenever a page is destroyed and re-created. onPageSelected reports exactly the visible page, so it matches the intent.

Once both listeners feed startPage, one change of page may reach it twice. A tap on a tab makes the strip call setCurrentItem, which fires onPageSelected, and then onTabSelected fires too. The flag makes the second call a no-op. That is why I keep the check inside startPage rather than in each listener, and I will rewrite the tab listener's comment, which would otherwise be false. The comment above the initial start also changes. It should now say that the listeners start each other page the first time it is shown. The file header needs the same correction.

Now the edge cases. pageStarted is sized from pageList.size() right after the build loop, so it has one flag per page and stays in step with getCount(). The field starts as an empty array, but it is replaced before anything can call startPage, because startPage(0) follows directly after the assignment. Pager and tab positions always lie in 0 to getCount()-1, so I add no bounds check. An out-of-range position would fail on the array just as it failed on pageList.get before. Everything runs on the main thread, so the flag needs no synchronisation. If the activity is re-created, onCreate builds fresh pages and a fresh array, so every page loads once again in the new instance, as it should.

Two examples. Under the current lines, a user opens the screen and swipes to position 1. Page 0 was started in onCreate. No tab callback fires, so page 1's start() is never called and the list stays empty. Under the new lines the pager calls onPageSelected(1), and startPage(1) finds pageStarted[1] false, sets it and starts the page. In the second example the user taps "已打款", then "全部", then "已打款" again. Today that gives three start() calls on top of the initial one: page 2, page 0 again and page 2 again. With the new lines only page 2 is started, once, on the first tap. The later taps find their flags already set and do nothing. Page 0 keeps the state it got in onCreate.

The visible behaviour that changes is this: pages reached by swiping now load, and a tab that has already loaded no longer reloads on re-selection. Nothing else moves. The tab titles, the queries passed to CategoryListView3, the layout order of tab row, divider and pager, and the adapter all stay as they are.

A test should pin down four things. After onCreate only page 0 has been started. A programmatic setCurrentItem(1) on the pager starts page 1 exactly once. Selecting the tab for a page whose flag is already set does not call start() again. A tap that triggers both the tab callback and onPageSelected results in a single start() for that page. With a counting stand-in for CategoryListView3, each of these can be stated as an exact call count per position.

@@ -2,7 +2,8 @@
  * Shows a withdrawal-record screen with four tabs, each backed by its own list page built from a
  * query fragment ("" for all, then status=0, 1 and 2). onCreate builds the pages, stacks a 38dp
  * tab row, a 1dp divider and the pager in the root layout in the order added, and binds tabs to
- * pages. Only the first page is started at once. The others start when their tab is selected. The
+ * pages. Only the first page is started at once. Each of the others starts the first time it is
+ * shown, whether its tab is tapped or the pager is swiped to it, and no page is started twice. The
  * inner adapter hands the pre-built page views to the pager rather than creating new ones.
  */
 package com.evlenia.bwe;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     public JazzyViewPager viewPager;
     TabPagerAdapter pagerAdapter;
     ArrayList<CategoryListView3> pageList = new ArrayList<>();
+    /**
+     * One flag per entry of pageList, set once that page has been started, so that neither a
+     * repeated tab selection nor a swipe back to a page starts it again.
+     */
+    boolean[] pageStarted = new boolean[0];
     /**
      * Parallel to tabQueries: the page loop indexes tabQueries by each index of tabTitles, so
      * tabQueries must be at least as long as this array.
@@ -76,17 +83,27 @@
             CategoryListView3 listView = new CategoryListView3(this, tabQueries[i]);
             pageList.add(listView);
         }
-        // Only the initially visible page loads now; the selection listener starts the others on
-        // demand.
-        pageList.get(0).start();
+        pageStarted = new boolean[pageList.size()];
+        // Only the initially visible page loads now; the listeners below start each of the others
+        // the first time it is shown.
+        startPage(0);
         pagerAdapter = new TabPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // A swipe changes the page without going through the tab listener, so the pager reports
+        // its own selections too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startPage(position);
+            }
+        });
         tabLayout = (SlidingTabLayout) LinearLayout.inflate(this, R.layout.layout_tab_bj, null);
         tabLayout.setOnTabSelectListener(new OnTabSelectedListener() {
             @Override
             public final void onTabSelected(int position) {
-                // Runs on each selection, so re-selecting a tab calls start() again on that page.
-                pageList.get(position).start();
+                // Both this and the pager listener may fire for one change; startPage ignores a
+                // page that has already been started.
+                startPage(position);
             }
         });
         tabLayout.setTabSpaceEqual(true);
@@ -114,6 +131,18 @@
         tabLayout.setViewPager(viewPager, tabTitles);
         tabContainer.addView(tabLayout, -1, -1);
         rootLayout.addView(viewPager, -1, -1);
+    }
+
+    /**
+     * Starts the page at position the first time it is asked for and ignores later requests for
+     * the same page, so a page that has loaded keeps its content.
+     */
+    void startPage(int position) {
+        if (pageStarted[position]) {
+            return;
+        }
+        pageStarted[position] = true;
+        pageList.get(position).start();
     }
 
     /**
